When the system recreates the chat screen, for instance after a rotation, an open search is lost. The header comes back with its search field closed, and whatever the user typed or was searching for is gone. Someone stepping through hits has to open the field, type the same words and submit them again.

The search field should come back open with its text after a recreation. If that text had already been submitted, its search should run again; if not, it should just wait in the field. A search the user has closed must stay closed.

The chat header's search lives entirely in the menu. `onCreateOptionsMenu` inflates `R.menu.chat_options`, finds the `search` item, sets its visibility from `searchMenuItemShown` and attaches two listeners. None of this survives a new activity instance. `onCreate` only uses `savedInstanceState` to decide whether to add a fresh `ChatFragment`, `searchMenuItemShown` starts as false again, and the query listener answers every text change with false without remembering anything. A recreated activity therefore has no idea that a search was open.

Suppose the user opens the field, types "invoice" and submits it. Under the present code the submission runs the chat's search through `ChatFragmentClickListener(it, 11)`, and the text exists only inside the `SearchView`. After a recreation the menu is inflated again with a new action view, whose field is collapsed and empty. The word "invoice" is not stored anywhere the new instance could read it.

The toolbar widget does save the id of an expanded item in its own view state, but I do not want to rely on that. It can only expand the item again if the menu already exists when view state is restored, and the support action bar normally fills the menu later than that. Even then it would not bring back the text of a newly inflated `SearchView`. The activity already owns the listeners, so it is the right place to remember the search.

I keep two values in the activity. `searchQuery` holds the text of the open field and is null while the field is closed, so an empty but open field is distinct from a closed one. `searchSubmitted` says whether that text was submitted and has not been edited since. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `setContentView`. On a first start the bundle is null, which leaves them at null and false.

The listeners maintain these values. Expanding the item sets `searchQuery` to an empty string, a text change replaces it, a submission sets `searchSubmitted` to true, and collapsing sets the pair back to null and false. The existing effects stay: a submission still runs click type 11 with the search view, and a collapse still calls `setSearchNavLayoutVisible(false)`. The return values also stay the same, which is true for all callbacks except the text change.

Collapsing needs care because of the order in which things happen. The menu item calls `onMenuItemActionCollapse` first, and only afterwards does the `SearchView` clear its text. If the field holds "inv" when the user closes it, `searchQuery` becomes null and then `onQueryTextChange` arrives with an empty string. Storing that string unconditionally would mark the search as open again, and the next menu rebuild would reopen a field the user has just closed. So the text change is recorded only while `searchQuery` is not null.

Reopening has the opposite trap. `expandActionView` calls `onMenuItemActionExpand`, which resets both values, and the `SearchView` then empties its own text. `restoreSearchField` therefore copies the query and the submitted flag into locals before it expands the item, and passes them to `setQuery` afterwards. For the "invoice" example the stored pair is "invoice" and true. Expansion turns it into an empty string and false, `setQuery("invoice", true)` first reports the text and then submits it, and the pair ends at "invoice" and true again.

If the user had typed only "inv" without submitting, the stored flag is false. `setQuery("inv", false)` puts the text back and runs nothing, which matches what was on screen before. The same holds if someone submits "invoice" and then edits it to "invoices": the edit clears the flag, so the unsent text comes back without a search. An open field with no text comes back open and empty.

The restore must wait until the search item is shown. On a new instance the first menu is probably built while `searchMenuItemShown` is still false, before the title presenter reports that search is available. Expanding a hidden item at that point would be harmful, because `invalidateOptionsMenu` skips the rebuild while the toolbar has an expanded action view, so the item would stay hidden. Checking `searchMenuItemShown` leaves the stored values untouched until a later rebuild shows the item. If the activity is recreated once more in between, the waiting query is simply saved again.

For a submitted query I considered restoring only the text and leaving it to the user to press search. That would still lose the place of someone going through hits, which is the main annoyance. Going through `setQuery` with submit set to true uses the same listener as a real submission, so there is no second way to start a search. It happens once the search item is available, which is when a user could submit as well. Whether the chat fragment has loaded its messages by then still has to be checked, but a very quick user would already meet the same situation today.

Callers are not affected. Most other screens open this one through `newIntent`, `createIntent` or `getStartIntent` with a context and a JID, while `RouterActivity` retargets the share intent with `setClass`, and those functions and `EXTRA_CHAT_JID` stay as they are. The two new keys belong only to the activity's own instance state, so they are private in the companion and never appear in an intent. The only difference a user notices is that an open search survives a recreation.

A test should recreate the activity with the field open and check three cases: submitted text returns expanded and runs the search once, unsubmitted text returns without running it, and an open empty field returns open. A further case should close the field while it holds text, recreate, and expect it to stay collapsed, since that pins down the late text change after a collapse. It is also worth recreating twice before the search item is shown, so that the waiting query is proven to survive.

@@ -31,6 +31,12 @@
     /** Whether the header's search item shows (the title presenter's showSearchMenuItem). */
     private var searchMenuItemShown = false
 
+    /** The text of the open search field, also while it waits to be reopened after a recreation; null while the field is closed. */
+    private var searchQuery: String? = null
+
+    /** Whether [searchQuery] was submitted and has not been edited since. */
+    private var searchSubmitted = false
+
     /** Built once from the user session; with no session a logout starts and it stays null. */
     override fun getComponent(): ChatComponent? {
         if (chatComponent == null) {
@@ -46,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        searchSubmitted = savedInstanceState?.getBoolean(STATE_SEARCH_SUBMITTED) ?: false
         setContentView(R.layout.activity_secondary)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (savedInstanceState == null) {
@@ -59,20 +67,54 @@
         menuInflater.inflate(R.menu.chat_options, menu)
         val search = menu.findItem(R.id.search).apply { isVisible = searchMenuItemShown }
         // The search item opens its own field: a submitted query runs the chat's search (its click type 11), closing the field closes the search.
-        (search.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = true.also { chatFragment()?.let { ChatFragmentClickListener(it, 11).onClick(search.actionView) } }
-            override fun onQueryTextChange(newText: String?) = false
+        val searchView = search.actionView as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchSubmitted = true
+                chatFragment()?.let { ChatFragmentClickListener(it, 11).onClick(searchView) }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A closing field clears its text after the collapse callback; that must not mark the search as open again.
+                if (searchQuery != null) {
+                    searchQuery = newText.orEmpty()
+                    searchSubmitted = false
+                }
+                return false
+            }
         })
         search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem) = true
-            override fun onMenuItemActionCollapse(item: MenuItem) = true.also { chatFragment()?.setSearchNavLayoutVisible(false) }
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = ""
+                searchSubmitted = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = null
+                searchSubmitted = false
+                chatFragment()?.setSearchNavLayoutVisible(false)
+                return true
+            }
         })
+        // A hidden item must stay collapsed: an expanded one would block the rebuild that shows it.
+        if (searchMenuItemShown) restoreSearchField(search, searchView)
         return true
     }
 
     /** The title presenter rebuilds the menu on each chat update (IChatTitleView.invalidateOptionsMenu); not while the search field is open, as a rebuild closes it. */
     override fun invalidateOptionsMenu() {
         if (findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.hasExpandedActionView() != true) super.invalidateOptionsMenu()
+    }
+
+    /** Reopens the search field that was open before a recreation; a query that had been submitted is submitted again. */
+    private fun restoreSearchField(search: MenuItem, searchView: SearchView) {
+        val query = searchQuery ?: return
+        val submitted = searchSubmitted
+        // Expanding resets the remembered search and empties the field, hence the copies above.
+        search.expandActionView()
+        searchView.setQuery(query, submitted)
     }
 
     private fun chatFragment() = supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as? ChatFragment
@@ -83,6 +125,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Keeps the open search for the next instance of the activity (see restoreSearchField). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
     }
 
     override fun updateChatName(groupName: CharSequence?) {
@@ -134,6 +183,9 @@
     companion object {
         const val EXTRA_CHAT_JID = "arg_chat_jid"
 
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
+
         /** Fragments pass their context, which is null once detached; the intent then names the class alone. */
         @JvmStatic
         fun newIntent(context: Context?, jid: String?): Intent =
